SKU option buttons are sized once, when they are built, against a maximum derived from the screen width. If the panel is then given a different width, for example after a rotation that keeps the same views, a long option stays cut to the old maximum although there is room for it. A layout narrower than the screen is ignored by the cap as well. Buttons should follow the width the layout really gets: never wider than its line or today's screen maximum, and back to their full text width when space returns. Callers should not have to rebuild anything.

The width of each button is settled in buildButtons and never looked at again. The text is measured, 32dp is added, and the result is compared with maxWidth; the smaller of the two goes into the layout params. The width the text really needs lives only in a local variable, so once a button has been cut down nothing remembers what it was cut down from.

maxWidth has a weakness of its own. It is the screen width less 12dp on each side, and it is assigned as a side effect of createFlexLayout. That figure is right when the layout spans the screen with those margins, and only at the moment of building. It says nothing about the width this view is actually given, which is unknown until the view is measured.

Take a value whose text plus padding needs 1400px, on a 1080 by 1920 screen at density 3. Built in portrait, the cap is 1080 - 72 = 1008, so the button gets 1008. If the same views survive a rotation, the button still has 1008 in its params, although the landscape cap would be 1920 - 72 = 1848. With the width rechecked at measure time and a layout 1848px wide without padding or button margins, the button gets its full 1400. Turned back to portrait with at least 1008px of room, it returns to 1008.

The narrow direction is the other half. Put the same button in a layout 600px wide with no padding: the present lines still ask for 1008. FlexboxLayout can shrink an oversized item when its shrink factor allows it, so this may not always show on screen, but that depends on the inflated button and I would rather not have the cap rest on it. With the new rule the button asks for 600, or for 570 if it carries 15px margins on both sides. Growing back is the part that flex shrinking cannot help with, because the fixed width in the params is already the reduced one.

The natural place for the decision is onMeasure, before the superclass measures the children. The width spec is known there, and it arrives again whenever the parent offers a different width. I considered onSizeChanged, but that runs during layout, after the flex lines have been measured, so it would need another pass to take effect. Asking callers to run buildButtons again would also work, but it hands out fresh views, and the caller would have to wire up its buttons and restore any selection for what is only a matter of size.

To make this possible I keep the built buttons and their uncapped widths in two private lists with matching indexes. I do not reuse the returned list, since the caller owns it and may change it. Both lists are emptied at the start of each build, so a second build with other items cannot resize buttons that have already been removed. One caller sets the items, sets the activity and then calls buildButtons, and that sequence keeps working as it is.

The screen maximum stays as an upper bound. Dropping it in favour of the layout width alone would make long buttons wider than today in any panel with less than 12dp of space at its sides, and that is a visual change nobody asks for. It moves into a small method that returns the value, so the hidden ordering between creating the flex container and sizing the buttons disappears. Reading it at each measure is what lets the cap follow a rotation, provided DisplayUtils reports the current screen width, which it probably does but which should be checked.

buildButtons runs the same fitting method once with no line width, so the buttons it returns carry exactly the widths they carry today: the smaller of the text width and the screen maximum. An unspecified width spec, as a horizontally scrolling parent would send, takes the same route. The remaining width is held at zero or above after padding and margins are taken off, because -1 and -2 in layout params mean match parent and wrap content, and a very tight layout must not fall into those by accident.

Changing params during measurement needs some care. Calling requestLayout there would travel up the tree and could schedule a needless pass, so I mark only the affected button and the flex container with forceLayout, and only when a width really differs. A measure with an unchanged result therefore touches nothing. One consequence is that a caller that writes its own width into a returned button will see it replaced at the next measure; that is unlikely to be done, but worth a search.

A test should build a 1400px button and measure the layout at several exact widths in turn: a wide one, 600, then the wide one again, checking that the button narrows and recovers as the same view instance. It should also cover padding, button margins, an unspecified width, a width smaller than the padding, and a second build with fewer items. The widths straight after buildButtons deserve their own check, since they must equal the present ones.

@@ -2,7 +2,8 @@
  * Builds SKU option buttons that wrap across lines inside one FlexboxLayout child. Callers set the
  * items and the Activity, whose inflater creates the buttons, before calling buildButtons.
  * buildButtons clears earlier children, inflates one TextView per value with its SKUValue as the
- * tag, caps each width, and returns the buttons in item order for the caller to wire up. The
+ * tag, caps each width, and returns the buttons in item order for the caller to wire up. The caps
+ * are worked out again on every measure, so the buttons follow the width this layout is given. The
  * oversea flag is only stored here.
  */
 package com.valsaro.xdian.pdtdetail.views;
@@ -27,7 +28,12 @@
 public class SKUBtnsLayoutV2 extends LinearLayout {
     private Activity activity;
     private List<SKU.SKUValue> items;
-    private int maxWidth;
+    private static final int NO_LINE_WIDTH = -1;
+
+    private ViewGroup flexLayout;
+    // The buttons of the last build and, at the same index, the uncapped width of each one.
+    private final List<View> sizedBtns = new ArrayList<View>();
+    private final List<Integer> naturalWidths = new ArrayList<Integer>();
     private boolean overseaStyle;
 
     public SKUBtnsLayoutV2(Context context) {
@@ -42,12 +48,14 @@
         super(context, attrs, defStyle);
     }
 
+    // No button is wider than the screen width less 12dp on each side: a 1080px screen at
+    // density 3 gives 1080 - 72 = 1008px.
+    private int getScreenMaxWidth() {
+        return (int) (1.0f * DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(getContext(), 12.0f) * 2);
+    }
+
     private ViewGroup createFlexLayout() {
         FlexboxLayout flex = new FlexboxLayout(getContext());
-        // The maximum button width is the screen width less 12dp on each side: a 1080px screen at
-        // density 3 gives 1080 - 72 = 1008px. This is set as a side effect, so buildButtons calls
-        // this method before it sizes any button.
-        maxWidth = (int) (1.0f * DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(getContext(), 12.0f) * 2);
         LayoutParams lp =  new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         flex.setLayoutParams(lp);
         flex.setFlexWrap(FlexWrap.WRAP);
@@ -66,24 +74,59 @@
         this.activity = activity;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int lineWidth = NO_LINE_WIDTH;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            lineWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        fitButtons(lineWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Always starts from the uncapped widths, so a button that was cut grows back when it can.
+    private void fitButtons(int lineWidth) {
+        int screenMaxWidth = getScreenMaxWidth();
+        for (int i = 0; i < sizedBtns.size(); i++) {
+            View btn = sizedBtns.get(i);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) btn.getLayoutParams();
+            int width = Math.min(naturalWidths.get(i), screenMaxWidth);
+            if (lineWidth != NO_LINE_WIDTH) {
+                // Negative widths have a special meaning in LayoutParams, so stop at 0.
+                width = Math.min(width, Math.max(0, lineWidth - lp.leftMargin - lp.rightMargin));
+            }
+            if (lp.width != width) {
+                lp.width = width;
+                // This runs while measuring: mark the views without asking for another pass.
+                btn.forceLayout();
+                flexLayout.forceLayout();
+            }
+        }
+    }
+
     public ArrayList<View> buildButtons() {
         ArrayList<View> btns = new ArrayList<View>();
         setOrientation(VERTICAL);
         // Old children are removed, so calling this method again replaces the buttons instead of
         // stacking them.
         removeAllViews();
+        sizedBtns.clear();
+        naturalWidths.clear();
         ViewGroup flex = createFlexLayout();
+        flexLayout = flex;
         for (int i = 0; i < items.size(); i++) {
             TextView btn = (TextView) activity.getLayoutInflater().inflate(R.layout.pdtdetail_sku_btn, flex, false);
             btn.setText(items.get(i).value);
             btn.setTag(items.get(i));
             //边距padding + 宽度
             int width = (int) (btn.getPaint().measureText(items.get(i).value) + DisplayUtils.dpToPx(getContext(), 32.0f) + 0.5f);
-            ViewGroup.LayoutParams lp = btn.getLayoutParams();
-            lp.width = maxWidth > width ? width : maxWidth;
+            sizedBtns.add(btn);
+            naturalWidths.add(width);
             flex.addView(btn);
             btns.add(btn);
         }
+        // The line width is not known before the first measure, so only the screen limits it here.
+        fitButtons(NO_LINE_WIDTH);
         addView(flex);
         return btns;
     }
